The loader turns every edge record into a directed edge, so a snapshot has no way to express a plain two-way relation. Records should be able to mark an edge as undirected with an optional trailing flag. Existing three-field records must keep loading exactly as they do now.

Today each "#"-separated record is split on "@", and the first three fields go into a new EdgeData. The edge type is always EdgeType.DIRECTED. Any field past the third is ignored without a word. A relation that has no direction therefore shows up as an arrow from whichever name the sender put first. The only workaround is sending the pair twice, once each way, and that draws two arrows.

I would make the optional fourth field the switch. If it is exactly "U", the edge is built with EdgeType.UNDIRECTED. If it is missing or holds anything else, the edge stays DIRECTED. This keeps the change inside the per-record parsing, and the payload's outer layout of length prefix, "&" split and special nodes does not move. Every current three-field record, and every record whose extra field is not "U", behaves exactly as before. I considered a global flag for the whole snapshot, but the record already has room for a per-edge value, and mixed graphs are the realistic case. Nothing needs to be decoded beyond a plain string comparison. The header comment describes the record format, so it has to mention the new field too.

Take "A@B@calls". It gives a length-3 array, so it is still a DIRECTED edge from A to B labelled calls. "A@B@calls@U" currently also gives a directed edge, because the "U" is dropped. After the change it gives an UNDIRECTED edge between A and B. "A@B@calls@" splits to three fields, because trailing empties are removed, so it stays directed. "A@B" still throws on hlpStr[2] after the type check finds no fourth field, so only that record is skipped, as now. NodeStyle rows are unaffected: names are still added once each in first-seen order, whatever the edge type.

It still has to be checked that GraphBuilder passes the EdgeData's type through when it adds edges. It probably does, since the type is already carried per edge. A test should feed a payload that mixes "X@Y@l" and "X@Z@m@U". It should then check the stored list holds one directed and one undirected edge, and that there are three NodeStyle rows.

@@ -4,7 +4,9 @@
  * acknowledged with a single zero byte. The text has the form "edges&specialNodes". Special nodes
  * are "@"-separated names that replace the history list. Edges are "#"-separated
  * "source@target@label" records, which become directed EdgeData plus one NodeStyle row per
- * distinct node name. The edge list is stored at the state's current index and the rows as table
+ * distinct node name. A record may carry an optional fourth field: "U" makes that edge undirected,
+ * and a missing or different value keeps it directed. The edge list is stored at the state's
+ * current index and the rows as table
  * rows, both read later by GraphBuilder.
  */
 package prinoria.graph;
@@ -74,10 +76,14 @@
                     try{
                         String[] hlpStr = nodesHlpr[i].split("@");
                         try{
-                            // "A@B@calls" adds a directed edge from A to B labelled calls. A
-                            // record with fewer than three fields throws, and only that record is
-                            // skipped.
-                            edgesList.add(new EdgeData(hlpStr[0], hlpStr[1], hlpStr[2], edu.uci.ics.jung.graph.util.EdgeType.DIRECTED));
+                            // "A@B@calls" adds a directed edge from A to B labelled calls, and
+                            // "A@B@calls@U" adds an undirected one. A record with fewer than three
+                            // fields throws, and only that record is skipped.
+                            edu.uci.ics.jung.graph.util.EdgeType edgeType = edu.uci.ics.jung.graph.util.EdgeType.DIRECTED;
+                            if (hlpStr.length > 3 && "U".equals(hlpStr[3])){
+                                edgeType = edu.uci.ics.jung.graph.util.EdgeType.UNDIRECTED;
+                            }
+                            edgesList.add(new EdgeData(hlpStr[0], hlpStr[1], hlpStr[2], edgeType));
 
                             // The Vector keeps names in first-seen order and prevents duplicate
                             // NodeStyle rows.
